When several elements are selected, the property sheet title names only the first one. Selecting three elements of the same class shows just that class name, the same as selecting one. Selecting elements of different types still shows the first element's class name and its specific image, which suggests the sheet is about one kind of element when it is not. The title should show how many elements are selected. It should keep the class name and image only when all of them share that class, and fall back to a neutral title and the generic image when they do not.

The label provider resolves a selection in getObject. It takes getFirstElement, unwraps an EditPart to its model, and stores the result in the object field. Everything else ignores the rest of the selection. getText appends the EClass name of that first element. getImage asks the rules config meta of the first element's resource for an image, and falls back to DoradoImages.getImage("Properties") when there is no meta. A selection of one element and a selection of many therefore produce identical titles. A mixed selection is labelled as if it were homogeneous.

The missing piece is information about the whole selection. I want two facts from the last resolved selection: how many elements it held, and whether every element, once unwrapped from an edit part, is an EObject with the same EClass as the first. Both facts belong next to the object field, because the existing contract is that getObject updates cached state only when it receives an IStructuredSelection. Any other argument returns what was resolved before. Keeping the count and the uniformity flag in fields follows that contract. A later call with a non-selection argument still sees a consistent triple of element, count and uniformity. I need to update the comment in getObject so it speaks of fields, plural.

The unwrapping of EditPart currently happens inline on the first element. Since the uniformity check has to unwrap every element the same way, I pull it into a small private helper. getObject and the check then share one definition of "the model behind a selected item". The check itself takes the EClass of the already resolved first element and iterates the selection, returning false at the first element that is not an EObject or whose eClass differs. I compare EClass instances by identity. Within one model resource, EClasses come from the same package, so identity is the right notion of "same type". Comparing names could wrongly merge same-named classes from different packages. If the first element is not an EObject at all, the selection counts as uniform only when it has at most one element. That keeps single non-EObject selections behaving exactly as now.

For the text I keep the single-element case unchanged: just the EClass name. When more than one element is selected and all share the class, the name is followed by the count in parentheses. When the types differ, there is no single class name that is honest, so the text becomes the count followed by " elements". This only applies when the first element is an EObject. If it is not, getText keeps returning "" as before. I considered listing all distinct class names, but a title with an unbounded list of names grows with the selection and gets truncated in the sheet header. The count is short and always accurate.

The image follows the same rule. For a uniform selection the meta lookup stays as it is. For a mixed selection I skip the lookup and let the existing null branch supply the generic "Properties" image, the same image a model without meta already gets. I gate this with a conditional that yields a null meta. That way the resource check, the exception handling and the null-resource behaviour stay untouched. When the model has left its resource, the method still returns null. The javadoc on getImage has to mention that mixed selections now also get the generic image.

Take an example. Two edit parts are selected whose models are both instances of a class named, say, Entity. Today getText returns "Entity" and getImage returns the Entity meta's image. With the new lines, selectionSize is 2 and uniformSelection is true. getText returns "Entity (2)" and the image is unchanged. Now select one Entity and then an element of a different EClass. Today the title is still "Entity" with the Entity image. With the new lines, uniformSelection is false, so the text is "2 elements" and the image is the generic "Properties" one.

Edge cases. An empty selection gives a null first element and a count of 0. getText returns "" and getImage returns null, as today. A selection whose first element is an EObject but a later one is a plain object is treated as mixed, so it gets the count title, not the first class name. Initially the fields are 0 and true, so a call with a non-selection argument before any selection still returns null and "" exactly as before.

The public accessors getConfig and getAdatper keep reading the resource of the first element. Callers that depend on them are probably still working on the first element's resource, and nothing about the title changes that. The ITypeMapper field is also left alone.

I need two imports: java.util.Iterator for walking the selection and org.eclipse.emf.ecore.EClass for the comparison. Both come from libraries the file already depends on.

A test should pin down several cases. A single-element selection must still give the bare class name. Two same-class elements, including one wrapped in an EditPart and one not, must give the name with "(2)". Two elements of different classes must give "2 elements" and the generic image. A non-selection argument after a multi-selection must return the previous count-based title.

@@ -12,7 +12,10 @@
 import com.brivavia.ide.model.editor.xml.ModelXMLResourceImpl;
 import com.brivavia.ide.ui.views.properties.tabbed.ITypeMapper;
 
+import java.util.Iterator;
+
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,10 +28,19 @@
 	 * Last resolved element, shared by getObject, getImage, getConfig and getAdatper.
 	 */
 	private Object object;
+	/**
+	 * Number of elements in the last resolved selection.
+	 */
+	private int selectionSize;
+	/**
+	 * Whether every element of the last resolved selection has the same EClass as the first one.
+	 */
+	private boolean uniformSelection=true;
 
 	/**
 	 * Null when nothing is resolved, or when the model is no longer in a resource (the source page's
-	 * save reads the file again); a model with no meta gets the generic "Properties" image.
+	 * save reads the file again); a model with no meta, or a selection mixing several types, gets
+	 * the generic "Properties" image.
 	 */
 	public Image getImage(Object element) {
 		Image image=null;
@@ -36,7 +48,8 @@
              Object eObject = getObject(element);
              // The resource check keeps getConfig from dereferencing a missing resource.
              if(object instanceof EObject && ((EObject)object).eResource() != null){
-            	 DoradoConfigRulesModelMeta meta=getConfig().getMetaOfModel((EObject)eObject);
+            	 // A selection of different types has no single meta to take an image from.
+            	 DoradoConfigRulesModelMeta meta=uniformSelection?getConfig().getMetaOfModel((EObject)eObject):null;
             	 if(meta != null){
             		 image=meta.getImage();
             	 }else{
@@ -56,24 +69,56 @@
 		Object object=getObject(element);
 		if(object instanceof EObject){
 			StringBuffer sb=new StringBuffer();
-			// The text is only the EClass name, with no attribute values.
+			if(selectionSize>1 && !uniformSelection){
+				// Elements of different types share no class name, only the count is shown.
+				sb.append(selectionSize).append(" elements");
+				return sb.toString();
+			}
+			// The text is the EClass name, with no attribute values, followed by the element count
+			// when several elements of that class are selected.
 			sb.append(((EObject)object).eClass().getName());
+			if(selectionSize>1){
+				sb.append(" (").append(selectionSize).append(")");
+			}
 			return sb.toString();
 		}
 		return "";
 	}
 	
 	private Object getObject(Object element){
-		// Any argument that is not a selection leaves the field as it was, so the previous element
+		// Any argument that is not a selection leaves the fields as they were, so the previous element
 		// is returned, or null before the first selection.
 		if(element instanceof IStructuredSelection){
 			IStructuredSelection selection =(IStructuredSelection)element;
-			object=selection.getFirstElement();
-			if(object instanceof EditPart){
-				object=((EditPart)object).getModel();
+			object=unwrap(selection.getFirstElement());
+			selectionSize=selection.size();
+			uniformSelection=isUniform(selection);
+		}
+		return object;
+	}
+
+	private Object unwrap(Object element){
+		if(element instanceof EditPart){
+			return ((EditPart)element).getModel();
+		}
+		return element;
+	}
+
+	/**
+	 * True when every element of the selection is an EObject of the same EClass as the first one.
+	 */
+	private boolean isUniform(IStructuredSelection selection){
+		if(!(object instanceof EObject)){
+			return selectionSize<=1;
+		}
+		EClass eClass=((EObject)object).eClass();
+		for(Iterator<?> it=selection.iterator();it.hasNext();){
+			Object next=unwrap(it.next());
+			if(!(next instanceof EObject) || ((EObject)next).eClass()!=eClass){
+				return false;
 			}
 		}
-		return object;
+		return true;
 	}
     public DoradoRulesConfig getConfig(){
     	// Assumes the cached object lives in a ModelXMLResourceImpl.
